The member list can open with a row already highlighted, but callers cannot ask which member that is. Until somebody taps, getPosition returns 0 whatever row setData marked, so a screen that confirms without a tap ends up with the first member instead of the highlighted one. Let callers get the member that is currently chosen: the tapped one if there was a tap since the data was last set, otherwise the one that setData highlighted, and nothing when no row is chosen. getPosition must keep returning exactly what it returns today.

The view tracks two things that a user sees as one. setData marks a row through setSelect, and the click callback stores the tapped index in selectPosition. The two never meet: setData leaves selectPosition alone, and getPosition returns only that field. The row that looks chosen when the list opens is therefore known to the beans' flags and to nothing that a caller can ask this view for.

Take three rows and a memberbean whose vipid matches the third. setData marks row 2, yet getPosition gives 0 if nobody has tapped, so a caller that uses it as an index picks the first member while the third is highlighted. The 0 is also ambiguous, because it is the same answer as for a real tap on the first row. With the new accessor the same input gives the third bean straight after setData, and the second bean once row 1 is tapped.

The shortest route would be to let setData write into selectPosition. I decide against it because getPosition is documented to return the last clicked index, or 0 without a click, and a caller may already lean on that. The view sits as a public field in a dialog binding, so any code holding that binding can call getPosition. A separate currentPosition field keeps the old answer intact and lets the new one carry the better meaning.

Another route is to search the beans for the one whose select flag is set. That makes the answer depend on who maintains the flags after a tap, and the comment in the click callback says this class does not. The adapter probably moves the highlight itself, but I would rather not have the result rest on that. Recording the index in the two spots where a choice is made, the callback and setData, needs no such assumption. It does rely on the adapter reporting positions that line up with listems, which is what the stored index already implies.

Each setData call has to start the choice afresh. A tap on row 4 of an earlier list says nothing about a new list of two, so currentPosition goes back to NO_POSITION before the matching begins. selectPosition is deliberately not reset, since that would alter getPosition. After a tap on row 1 and a second setData with a null memberbean, getPosition still gives 1 while the new accessor gives the first bean of the new list.

The matching loop marks every row whose vipid equals the given one, so duplicates are possible. All of them stay marked as now, and the first counts as the current choice, because one accessor can return only one bean. To know the index I walk the list by position instead of with the for-each form; the comparison and the marking are the same. A memberbean that matches nothing leaves no row marked, so the accessor returns null there, and it does so for an empty list too. Falling back to the first row in those cases would recreate the very confusion that getPosition has today.

I return the bean and not a second index, since two index getters with slightly different meanings would be easy to mix up, and the confirming caller wants the member anyway. The accessor checks the index against the list size, so an index left over from a longer list gives null and not an exception. The lower check also covers a view that has not been given any data yet, because the field starts at NO_POSITION and the list is then never touched.

A test should pin the highlighted third row before any tap, a tap overriding it, a null memberbean giving the first bean, and no match or an empty list giving null. It should also cover duplicate vipids resolving to the first row, and a second setData dropping an earlier tap. Alongside these, getPosition should be asserted as 0 before a tap and as the tapped index afterwards, including across a later setData, so that the two answers stay distinct on purpose.

@@ -3,7 +3,8 @@
  * adapter's click callback records the tapped index that getPosition returns. initView must run
  * before setData because it creates the adapter. The highlighted row from setData and
  * selectPosition are kept apart: selectPosition stays 0 until a row is clicked, whatever row
- * setData marked.
+ * setData marked. currentPosition joins the two for getCurrentMember: setData points it at the
+ * row it marked, and a later click moves it to the clicked row.
  */
 package com.dravetra.ui.workbench.view;
 
@@ -23,6 +24,8 @@
     private MemberListAdapter adapter;
     private List<MemberDetails.DataBean> listems;
     private int selectPosition;
+    // Row that counts as chosen right now, by click or by setData; NO_POSITION when there is none.
+    private int currentPosition = NO_POSITION;
 
     public MemberListRecycleView(Context context) {
         super(context);
@@ -53,6 +56,7 @@
                 // Only the index is stored here; nothing in this class changes the beans' select
                 // flags on click.
                 selectPosition = position;
+                currentPosition = position;
             }
         });
         setAdapter(adapter);
@@ -70,22 +74,43 @@
         // Example: with three rows and memberbean matching the second row's vipid, only row 1 is
         // marked; with memberbean null, row 0 is marked; with no match, none is. A row whose
         // getVipid() returns null throws at equals.
+        // A click on an earlier list says nothing about this one, so the current choice starts over.
+        currentPosition = NO_POSITION;
         if (memberbean != null) {
-            for (MemberDetails.DataBean dataBean : listems) {
+            for (int i = 0; i < listems.size(); i++) {
+                MemberDetails.DataBean dataBean = listems.get(i);
                 if (dataBean.getVipid().equals(memberbean.getVipid())) {
                     dataBean.setSelect(true);
+                    // Every row with this vipid is marked; the first of them is the current one.
+                    if (currentPosition == NO_POSITION) {
+                        currentPosition = i;
+                    }
                 }
             }
         } else if (!listems.isEmpty()) {
             listems.get(0).setSelect(true);
+            currentPosition = 0;
         }
         adapter.setData(listems);
     }
 
     /**
      * Returns the last clicked index, or 0 if no row has been clicked since this view was created.
+     * The row that setData marks is not considered here; use getCurrentMember for that.
      */
     public int getPosition() {
         return selectPosition;
     }
+
+    /**
+     * Returns the member that is chosen right now: the one clicked since the last setData, or else
+     * the one that setData marked. Returns null if setData marked no row and none has been clicked
+     * since.
+     */
+    public MemberDetails.DataBean getCurrentMember() {
+        if (currentPosition < 0 || currentPosition >= listems.size()) {
+            return null;
+        }
+        return listems.get(currentPosition);
+    }
 }
